The collect-all directory list can only hold literal paths. The same directories sit under different roots on different installs, such as a home directory or an install base, so one file cannot be shipped or shared across hosts. Each copy has to be hand-edited. I want the path and the exception entries to accept `${name}` references, filled from a Java system property of that name or else from an environment variable. An entry whose path names something undefined should be skipped with a trace. It should not be kept as a literal path that matches nothing. The same applies to an exception with an undefined name.

Today setup reads each directory element's path and component through getText, which returns the trimmed text of the first matching descendant, or null when the text is blank. Exception elements are read in their own loop: each text is trimmed and blank ones are dropped. Whatever survives goes into a CollectAllDirectoryByFile and is traced at level 3. Nothing in that path transforms the text. The strings in the XML are the strings the rest of the program compares against.

That is the gap. The class javadoc says exceptions are absolute paths, and a directory path is in practice absolute too. Absolute paths depend on where things are installed. A file written for one host lists a root that does not exist on the next. Nothing fails there: the entry is kept and never matches. Say someone writes "${HOME}/diag" hoping for substitution. The current code stores the literal string "${HOME}/diag" as the path and traces it as such. It looks like a relative path and matches no real directory.

What I want is a small expansion step applied to the path and to each exception. Each `${name}` is replaced by System.getProperty(name). If that is null, System.getenv(name) is used instead. The system property comes first so that a -D on the command line can override whatever the environment says, without touching the environment. The file imports the program's own Properties class, but the lookup goes through System, so there is no clash with that name.

I put the lookup in one private static helper, expand, next to getText, with a precompiled Pattern constant matching `\$\{([^}]+)\}`. The helper walks the matches with appendReplacement and appendTail into a StringBuffer. Each value is passed through Matcher.quoteReplacement, so a value holding a dollar sign or backslash is inserted literally instead of being read as a group reference. Text without any `${` comes back unchanged. A `${` with no closing brace does not match the pattern and stays literal text. I prefer that to guessing.

I considered two alternatives. One is to resolve only a fixed set of tokens tied to fields the program already knows. The other is to resolve relative exceptions against the directory path. A fixed token list would have to grow every time a new root matters, and it would tie this file to the layout of the Properties class. Relative resolution solves a different problem and does nothing for the directory path itself. A general name lookup covers both path and exceptions with one rule that users can read in the XML.

Unresolved names are the main edge case. If any reference in the text has neither a property nor an environment variable, expand returns null rather than a half-filled string. It traces the missing name and the text at level 2, the same level the existing skip messages use. For a path, setup then skips the whole entry with a trace that gives the one-based position and the raw path. A directory rooted at nothing is exactly the silent mismatch I want to stop. For an exception, setup drops only that exception and keeps the entry. Losing one exclusion is milder than losing the directory, and the reason is already traced by expand.

A second edge case is a variable that exists but is empty. "${X}" with X set to "" expands to "". For the path I treat a blank result like a missing path and skip the entry, matching how getText already treats blank text as absent. For exceptions the existing rule already drops blanks. I keep that rule, but check it after expansion, and trim the expanded value again. That way an environment value with stray spaces behaves like hand-written text with stray spaces.

The component is not expanded. It is a label, not a filesystem location, and nothing here suggests it should vary by host. The trace at the end of the loop and the CollectAllDirectoryByFile constructor both use the variable path. I reassign path to the expanded, trimmed value, so both see the resolved string without further changes. The raw text is kept in a local only for the skip message.

Exception handling stays as it is. If a security manager refuses a property or environment read, the SecurityException reaches the existing catch of Exception around the parse. Entries added before that point stay in directories, as the comment there already says. Callers iterate getExclusionDirectories and get the same Vector of CollectAllDirectoryByFile. For files without `${`, every path and exception is byte-for-byte what it was, so existing configurations behave the same.

Take two inputs. First, a directory with path "${HOME}/diag", component "crs" and one exception "${HOME}/diag/tmp", with HOME set to "/home/grid" and no home system property. Under the present lines that gives path "${HOME}/diag" and exceptions [${HOME}/diag/tmp]. Under the new lines it gives path "/home/grid/diag" and exceptions [/home/grid/diag/tmp]. One caveat: Java sets user.home, not HOME, so the environment fallback is what resolves it here. Second, a path "${NOPE}/x" where NOPE is defined nowhere. Today that entry is kept literally. With the change, expand traces "no value for ${NOPE}" and setup traces that directory 1 with path ${NOPE}/x does not resolve and is skipped, so directories stays empty for that element.

The comments need mending so they do not become false. The header comment says the file reads the values through getText and appends entries. It now also has to say that references are replaced. The class javadoc has to say that path and exceptions may hold references and what happens to unknown ones. The comment above the exception loop gets a sentence about expansion happening before the blank check. I also need the two regex imports.

A test should pin down several cases. A path with one known reference should expand, and two references in one path should both expand. A system property should win over an environment variable of the same name. A value containing "$1" should be inserted literally. An unknown name in the path should skip the entry, while an unknown name in an exception should drop only that exception. A reference to an empty variable in the path should skip the entry. Text with an unclosed `${` should pass through unchanged.

@@ -4,12 +4,16 @@
  * instance on the first getInstance call, so the property must be set before then, and later
  * changes to it are not seen. setup parses the file with external entities and DTD loading turned
  * off where the parser allows it. It reads each directory element's path, component and exceptions
- * through getText and appends one CollectAllDirectoryByFile for each complete entry.
+ * through getText, replaces ${name} references in the path and exceptions with the system property
+ * or environment variable of that name, and appends one CollectAllDirectoryByFile for each complete
+ * entry.
  */
 package oracle.rat.tfa.singletons;
 
 import java.io.File;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,7 +31,10 @@
  * Directories whose files are all collected, whatever their type, read once from
  * collect_all_directories.xml: directory elements, each with a path, a component and any number
  * of exception elements (absolute paths of subdirectories to leave out). An entry without path or
- * component is skipped; a missing file gives no directories.
+ * component is skipped; a missing file gives no directories. The path and the exceptions may hold
+ * ${name} references, filled from the system property of that name or else the environment
+ * variable; an entry whose path names an unknown variable is skipped, and such an exception is
+ * dropped.
  */
 public class CollectAllDirectories {
 
@@ -42,6 +49,11 @@
     private static class SingletonHolder {
         private static final CollectAllDirectories instance = new CollectAllDirectories();
     }
+
+    /**
+     * A ${name} reference; the name runs up to the first closing brace.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
     /**
      * Only setup fills this; it stays empty when the file is missing.
@@ -90,14 +102,28 @@
                             + " needs path and component; skipped", 2);
                     continue;
                 }
+                // A path that names an unknown variable, or expands to nothing, would match no real
+                // directory, so the whole entry is skipped.
+                String rawPath = path;
+                path = expand(path);
+                if (path == null || path.trim().length() == 0) {
+                    Output.printTrace("CollectAllDirectories : directory " + (i + 1) + " path " + rawPath
+                            + " does not resolve; skipped", 2);
+                    continue;
+                }
+                path = path.trim();
                 Vector<String> exceptions = new Vector<String>();
                 NodeList exL = e.getElementsByTagName("exception");
                 // Each exception's text is trimmed and blank ones are dropped, so "  /u01/tmp " is
-                // kept as "/u01/tmp".
+                // kept as "/u01/tmp". References are expanded first; an exception naming an unknown
+                // variable is dropped (expand traces the name), and one that expands to blank too.
                 for (int j = 0; j < exL.getLength(); j++) {
                     String ex = exL.item(j).getTextContent();
-                    if (ex != null && ex.trim().length() > 0)
-                        exceptions.add(ex.trim());
+                    if (ex == null || ex.trim().length() == 0)
+                        continue;
+                    String expanded = expand(ex.trim());
+                    if (expanded != null && expanded.trim().length() > 0)
+                        exceptions.add(expanded.trim());
                 }
                 directories.add(new CollectAllDirectoryByFile(path, component, exceptions));
                 Output.printTrace("CollectAllDirectories : " + path + " component " + component
@@ -125,6 +151,30 @@
     }
 
     /**
+     * Replaces each ${name} in text with the system property of that name, or failing that the
+     * environment variable of that name. Returns null when a name has neither, so the caller can
+     * drop the value instead of keeping a path with a hole in it. Text without a reference comes
+     * back unchanged, and a ${ without a closing brace stays as literal text.
+     */
+    private static String expand(String text) {
+        Matcher m = PLACEHOLDER.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String value = System.getProperty(name);
+            if (value == null)
+                value = System.getenv(name);
+            if (value == null) {
+                Output.printTrace("CollectAllDirectories : no value for ${" + name + "} in " + text, 2);
+                return null;
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * Returns the vector that setup filled, not a copy made here.
      */
     public Vector<CollectAllDirectoryByFile> getExclusionDirectories() {
